The effect title tabs can show the wrong selection. A click draws the clicked tab as selected and clears the last clicked one, but the tab chosen through setPosition is neither read nor cleared by a click. Two tabs can look selected at once, and a clicked tab falls back to its icon after the next rebind. setPosition also redraws nothing until some later rebind happens. The tabs should have one selected tab, whether it was chosen by a click or by setPosition, and the change should show on screen right away.

The adapter records which tab is highlighted in two places. A click updates mItemClickStateList and mLastClickPosition. setPosition only assigns mPosition. onBindViewHolder reads both. It first loads either the select image or the icon from the click state list, then starts a second Glide load into the same ImageView based on mPosition. The second load replaces the first, so the click state list never decides what a rebound tab shows. It only costs an extra request per bind.

The click handler does not use mPosition at all. It loads the icon into the holder at mLastClickPosition, loads the select image into the clicked holder, and updates the list. mPosition keeps its old value.

Take four tabs where a caller has called setPosition(2) and tab 2 has been bound, so it shows its select image. The user now clicks tab 1. Tab 1 gets its select image and tab 0, the last clicked tab from construction, gets its icon. Tab 2 still shows its select image, so two tabs look selected. When tab 1 is scrolled off and rebound later, mPosition is still 2, so tab 1 goes back to its icon. The click is lost visually even though the listener was told about it.

The reverse case is broken too. setPosition(3) with all tabs on screen changes nothing visible, because no rebind is requested. Tab 3 only gets its select image when the RecyclerView happens to rebind it, and whatever tab was drawn selected before stays that way. Callers set the position after page changes and resets, with values such as itemPosition, 0 and currentItem. So the tab strip can lag behind the content it is meant to label.

I want mPosition to be the single record of the selection. Dropping mItemClickStateList and mLastClickPosition removes the state that can disagree with it. Binding then needs one Glide load: the select image when position equals mPosition, otherwise the icon. I move that into a small helper so the full bind and the selection-only rebind share it. The comment about DiskCacheStrategy.SOURCE moves there as well.

setPosition becomes the one place where the selection changes. When the new value differs, it stores it and asks for a rebind of the previous tab and the new one. A click reads the holder's current adapter position, notifies the listener as today, and calls setPosition with that position. Because of this, a click and a programmatic change always leave the same state and the same drawing. The listener likely calls setPosition itself on the same position. That second call returns early because the value is unchanged.

The code offers another option: keep drawing directly with Glide as the click handler does, and make setPosition look up holders through mRecycleView.findViewHolderForAdapterPosition. I reject it. It copies the drawing logic into a third place, and it silently skips tabs that are not laid out, which is how the present click path gets out of step. Asking the adapter to rebind the two affected positions lets RecyclerView deal with tabs that are off screen or not yet attached. Called before the adapter is attached, the request has no observers and does nothing harmful. The first bind then reads mPosition anyway.

A plain notifyItemChanged would probably make the default item animator cross-fade a second copy of the tab, which looks like a flicker on every tab switch. So I pass a private payload object and override the three-argument onBindViewHolder. When that payload is present, only the image is swapped and the holder is reused. Any other rebind goes through the full bind, which also sets the click listener. Only this adapter sends that payload, so checking that the list contains it is enough.

The click listener used to capture the final position argument from bind time. After a selection-only rebind the listener is not replaced. The handler therefore has to read holder.getAdapterPosition() and not a captured value. It returns without doing anything for RecyclerView.NO_POSITION, which happens while a holder is being removed. That also fixes a stale-position risk the old code had whenever a holder's position changed without a full bind.

Edge cases. A value outside the list is still stored by setPosition, as it is today. It redraws only positions inside the list, so no tab is drawn selected for it and nothing is asked of RecyclerView that it would reject. Passing the value that is already selected does nothing, where today it did nothing visible either. The constructor used to call initClickStateList, which tried to notify a listener that was always still null at that point. Dropping it changes no callback, and tab 0 remains the default through mPosition. The constructor keeps its RecyclerView parameter and still stores mRecycleView, because the caller builds the adapter with that signature. With the first example the new behaviour is this: after setPosition(2), a click on tab 1 sets mPosition to 1 and rebinds tabs 2 and 1. Tab 2 shows its icon and tab 1 its select image, and that stays true across any later rebind.

What callers notice is that setPosition now shows its effect at once, and that clicks move mPosition, so a later rebind no longer undoes a click. The listener is still called first, with the same position, on every click, including a click on the tab that is already selected. setOnItemSelectedListener and the interface stay as they are. The imports of ArrayList and Arrays go away with the list, and List comes in for the payload overload.

Comments that would become false need fixing. The header describes the two-place selection, the mPropEntitiy comment mentions the state list, and the constructor and bind comments explain the double load and the untouched mPosition. All of them get rewritten to describe the single selected tab.

A test should pin down three things. Exactly one tab is drawn with its select image after any mix of clicks and setPosition calls. setPosition with visible tabs requests rebinds of just the old and new positions. A click calls the listener with the holder's current adapter position and leaves mPosition equal to it. An out-of-range setPosition should request a rebind of the old position only.

@@ -1,9 +1,8 @@
 /*
  * Shows one image tab per entry of a PropEntity's list: the entry's select image for the
- * highlighted tab and its icon for the rest. Selection is kept in two places. mItemClickStateList
- * and mLastClickPosition are updated by clicks, while mPosition is set only through setPosition.
- * Binding applies mPosition last, so it decides the image a rebound tab shows. A click swaps the
- * images of the old and new tabs directly and notifies the OnItemSelectedListener.
+ * highlighted tab and its icon for the rest. The highlighted tab is kept in one place, mPosition,
+ * which both clicks and setPosition update. Changing it rebinds only the old and the new tab, so
+ * the drawn images always follow mPosition. A click also notifies the OnItemSelectedListener.
  */
 package com.jallavo.bobo.adapter;
 
@@ -18,35 +17,46 @@
 
 import fatalsignal.util.Log;
 
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 public class EffectTitleRecycleViewAapter extends RecyclerView.Adapter<EffectTitleRecycleViewAapter.ItemViewHolder> {
 
     /**
-     * Its list must be non-null, because its size sets both the row count and the length of the
-     * state list.
+     * Payload for a rebind that only swaps a tab between its icon and its select image.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Its list must be non-null, because its size sets the row count.
      */
     PropEntity mPropEntitiy;
     private OnItemSelectedListener mOnItemSelectedListener;
-    private ArrayList<Boolean> mItemClickStateList;
-    private int mLastClickPosition;
     private RecyclerView mRecycleView;
     /**
-     * Tab drawn selected on bind; it defaults to the first tab.
+     * The only record of the selected tab. Clicks and setPosition both change it, and binding
+     * draws it with its select image; it defaults to the first tab.
      */
     private int mPosition=0;
 
     public EffectTitleRecycleViewAapter(RecyclerView recyclerView, PropEntity propEntities) {
         mPropEntitiy = propEntities;
         mRecycleView = recyclerView;
-        mItemClickStateList = new ArrayList<Boolean>();
-        // Marks tab 0 as clicked. The listener field is still null at this point, so the
-        // constructor fires no callback.
-        initClickStateList();
+        // Tab 0 starts selected through mPosition; the constructor fires no callback.
     }
+
+    /**
+     * Selects the given tab and redraws the previously selected tab and the new one at once.
+     * Setting the tab that is already selected does nothing. A position outside the list is
+     * stored, but no tab is drawn selected for it.
+     */
     public void setPosition(int position){
+        if (position == mPosition) {
+            return;
+        }
+        int previousPosition = mPosition;
         mPosition=position;
+        refreshTab(previousPosition);
+        refreshTab(position);
     }
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,50 +64,48 @@
     }
 
     @Override
-    public void onBindViewHolder(final ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection moved: swap the image in place and keep the click listener.
+            bindTabImage(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final ItemViewHolder holder, int position) {
         Log.e("=======mPropEntitiyonBindViewHolder" + mPropEntitiy.list.get(position).icon);
-        if (mItemClickStateList.get(position) != null && mItemClickStateList.get(position)) {
-            // DiskCacheStrategy.SOURCE keeps the downloaded source image in Glide's disk cache, so
-            // later loads of the same icon or select URL can be served from it.
+        Log.e("=========mPosition=========" + mPosition + "=======position======" + position);
+        bindTabImage(holder, position);
+
+        holder.mItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder may have moved since it was bound, so read its current position.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnItemSelectedListener != null) {
+                    mOnItemSelectedListener.onItemSelected(clickedPosition);
+                }
+                setPosition(clickedPosition);
+            }
+        });
+    }
+
+    /**
+     * Draws the select image for the selected tab and the icon for every other tab, with one load
+     * per bind. DiskCacheStrategy.SOURCE keeps the downloaded source image in Glide's disk cache,
+     * so later loads of the same icon or select URL can be served from it.
+     */
+    private void bindTabImage(ItemViewHolder holder, int position) {
+        if (position == mPosition) {
             Glide.with(holder.mItemView.getContext()).load(mPropEntitiy.list.get(position).select).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.mItemView.item_icon);
         } else {
             Glide.with(holder.mItemView.getContext()).load(mPropEntitiy.list.get(position).icon).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.mItemView.item_icon);
         }
-        Log.e("=========mPosition=========" + mPosition + "=======position======" + position);
-        // This second load targets the same view and replaces the first one, so the tab matching
-        // mPosition gets its select image whatever the click state says. Example: after
-        // setPosition(2), binding tab 2 draws list.get(2).select, and tab 0 draws its icon even if
-        // tab 0 was clicked last.
-        if (position == mPosition) {
-            Glide.with(holder.mItemView.getContext()).load(mPropEntitiy.list.get(mPosition).select).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.mItemView.item_icon);
-        } else {
-            Glide.with(holder.mItemView.getContext()).load(mPropEntitiy.list.get(position).icon).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.mItemView.item_icon);
-        }
-
-        holder.mItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemSelectedListener != null) {
-                    mOnItemSelectedListener.onItemSelected(position);
-                }
-                if (mLastClickPosition != position) {
-                    // If the previous tab is not laid out, the holder is null and only its state
-                    // entry is reset. The tab is then redrawn from mPosition on its next bind.
-                    ItemViewHolder lastClickItemViewHolder = (ItemViewHolder) mRecycleView.findViewHolderForAdapterPosition(mLastClickPosition);
-                    if (lastClickItemViewHolder != null) {
-
-                            Glide.with(holder.mItemView.getContext()).load(mPropEntitiy.list.get(mLastClickPosition).icon).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(lastClickItemViewHolder.mItemView.item_icon);
-
-                    }
-                    mItemClickStateList.set(mLastClickPosition, false);
-                }
-
-                    // The clicked tab is drawn selected at once, without a rebind; mPosition stays
-                    // unchanged.
-                    Glide.with(holder.mItemView.getContext()).load(mPropEntitiy.list.get(position).select).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.mItemView.item_icon);
-                setClickPosition(position);
-            }
-        });
     }
 
 
@@ -117,27 +125,18 @@
 
     }
 
-    private void initClickStateList() {
-        if (mItemClickStateList != null) {
-            mItemClickStateList.clear();
-            mItemClickStateList.addAll(Arrays.asList(new Boolean[mPropEntitiy.list.size()]));
-            setClickPosition(0);
-            if (mOnItemSelectedListener != null) {
-                mOnItemSelectedListener.onItemSelected(0);
-            }
-        }
-    }
-
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         mOnItemSelectedListener = onItemSelectedListener;
     }
 
     /**
-     * Only sets the new entry. The click handler clears the previous entry before calling this.
+     * Rebinds one tab's image if the position lies inside the list. The payload lets the item
+     * animator reuse the holder instead of cross-fading a copy of it.
      */
-    private void setClickPosition(int position) {
-        mItemClickStateList.set(position, true);
-        mLastClickPosition = position;
+    private void refreshTab(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public interface OnItemSelectedListener {
